When a tenant screening payment is submitted, the request body is built in one long block that sets the invoice ID up to four times, and the last applicable value wins. That priority is hard to read and easy to break. Worse, if building the body fails partway, the failure is only reported and the payment request still goes out with whatever fields were already filled in. A payment should never be sent with part of its body missing. The user should see an error dialog instead. The invoice ID should be decided once, with the same priority, and the body should otherwise stay as it is.

In mode 1, once the token validates, the default branch of onComplete builds the whole payload inline inside one try block. It puts idToken, paymentMethod, amount, name, routingNumber, accountNumber, accountType and phone. Then it puts an invoiceID of applicationId plus "_" plus timestamp, then description and email. After that come three conditional steps, and each of them may put invoiceID again. The submissionId branch always overwrites it, with either the submission ID or the account holder's name. The applicationID and transUnionScreeningRequestID branches overwrite it again when their IDs are non-null and non-zero. The first value is therefore never the one sent, and the real priority only shows up if you read the block from the bottom.

The more serious gap is in the catch. A JSONException goes to PaymentJsonUtils.logAndReport, and control then drops through to the JsonObjectRequest construction. The body built so far is posted to transUnionPayAndGenerateReport as though nothing had happened. Android's JSONObject.put rejects non-finite numbers, so an amountText that is a NaN or infinite double would probably be enough to trigger this. The body would then stop after paymentMethod: no amount, no bank details, no invoice ID. For an endpoint that charges money and generates a report, that is the wrong outcome. The request should not leave at all, and the user should be told.

I want to pull the payload construction out of onComplete into its own method that declares JSONException and returns the finished object. Since any exception propagates before the return, a half-built object can never come back. The branch in onComplete then holds the try around one call. Its catch reports as today, shows a dialog and returns before the request is built. Returning from onComplete is safe because nothing follows the switch. The final local stays definitely assigned after the try, because the catch always returns.

For the dialog, the file already has a mode 1 failure dialog for a failed token task. It uses tenantScreeningPayment.logger.showDialog with resource 2131886858 as the title and the exception's localized message as the body. Reusing that exact call shape, with the JSONException's message, keeps the user-facing behaviour consistent and adds no new resource. A separate title would need a string that does not exist in this file.

The invoice ID moves into a small static resolver that walks the priority top-down. It takes transUnionRequestId if present, then applicationId if present, then submissionId if non-null, then the account holder's name, and appends "_" and the timestamp. "Present" keeps the current test: non-null and not 0, with null checked before unboxing. I put that test in a tiny helper because both the resolver and the builder need it for the same two IDs. The transUnionRenterId check deliberately stays a plain null test, because today that ID is sent even when it is 0, and I don't want to change that.

Another option is to keep everything inline and just drop the intermediate invoiceID puts. That would shrink the block but leave the exception problem, which really needs the building to be one unit that either finishes or does not. A boolean "complete" flag set in the catch and tested before sending would also work. But it spreads the decision over three places in an already long branch, and it keeps the payload logic buried in the listener's dispatch code.

I have to keep the JSON body identical in every normal case. Key order matters a little: Android's JSONObject keeps insertion order, and re-putting an existing key keeps its first position. Today invoiceID sits right after phone and before description. So the builder puts the resolved invoiceID once at exactly that spot, and every other key keeps its place. The order stays idToken, paymentMethod, amount, name, routingNumber, accountNumber, accountType, phone, invoiceID, description, email, tenantCardSubmissionID, then applicationID and transUnionScreeningRequestID when present. After those come transUnionScreeningRequestRenterID when non-null, tenantScreeningID, and isTest when BaseApplication.DEBUG is set. accountType and phone are still put as plain Objects, so a null still removes the key. tenantCardSubmissionID still gets JSONObject.NULL when there is no submission.

Here is a worked example. Take applicationId 12, transUnionRequestId 0, submissionId "s1" and timestamp 3. Today invoiceID goes "12_3", then "s1_3", then back to "12_3", and the transUnion branch is skipped, so "12_3" is sent. With the resolver, transUnion 0 is not present and 12 is, so the result is "12_3" at once. Now take applicationId null, transUnionRequestId 7, submissionId null and account holder "holder". Today the value passes through "null_3", then "holder_3", skips applicationID, and ends at "7_3". The resolver picks 7 first and gives "7_3". The fallback still stringifies a null holder as "null_3", as the current concatenation does.

For the failure case, assume amountText makes put throw. Today logAndReport runs, and then a POST goes out with only idToken and paymentMethod in the body. With the change, logAndReport runs, the dialog opens with title 2131886858 and the exception's message, nothing is queued, and neither ForwardingHandler nor DispatchHolder is ever invoked.

Some code becomes dead. The ownerID2 local at the top of the default branch was only used by the payload code. The builder reads this.ownerID itself, under a clearer local name, so I drop ownerID2. The fields this and the other files read keep their names and types. Both constructors are unchanged, so the caller that passes the payment object and the five bank strings still compiles and sends the same body. DispatchHolder and MultiTaskHandler cast to this class and probably read its public fields, which stay exactly as they are.

Some comments also need updating. The class header says the mode 1 request is posted, and it needs to mention that a body which cannot be built is not posted and shows a dialog. The catch comment that describes the partial send becomes false and is replaced. The long invoiceID comment with its "set up to four times" wording moves to the resolver, rewritten as a straight priority list with the same example. The comments on plain-Object puts, JSONObject.NULL, the renter ID and isTest move with their lines.

Mode 0 is untouched. The fetchPaymentsDue URL, headers, retry policy, queueing and failure dialog all stay as they are. In mode 1 the request URL, the zero initial timeout, the handlers and the token-failure dialog are also unchanged. The only behaviour a user can notice is the new dialog in the case that used to send a broken payment.

A test should pin the resolver's priority across the combinations: transUnion non-zero beats everything; applicationId non-zero beats the submission; a submission beats the holder's name; and 0 counts as absent for both integer IDs while the renter ID 0 is still sent. It should compare the body's key sequence for a full set of fields against the current order. It should also force a JSONException, for example with a non-finite amount if amountText is numeric, and check that no request reaches the queue and that showDialog is called once.

@@ -4,8 +4,9 @@
  * token and queues a Volley GET for the unit's payments due, with results going to
  * MultiTaskHandler. Mode 1 is built from a TenantScreeningPayment and bank details. It validates
  * the token and POSTs a JSON payment request to a path under that object's baseUrl, with responses
- * going to ForwardingHandler and DispatchHolder. The shared fields change meaning with the mode,
- * and in both modes a failed token task shows an error dialog.
+ * going to ForwardingHandler and DispatchHolder; a body that cannot be built in full is never
+ * posted and shows an error dialog instead. The shared fields change meaning with the mode, and in
+ * both modes a failed token task shows an error dialog.
  */
 package app.listeners;
 
@@ -140,7 +141,6 @@
             break;
          }
          default: {
-            final String ownerID2 = this.ownerID;
             final Object payment2 = this.payment;
             final boolean successful2 = task.isSuccessful();
             final TenantScreeningPayment tenantScreeningPayment = (TenantScreeningPayment)payment2;
@@ -153,66 +153,17 @@
                   // The endpoint comes from the payment object's own baseUrl, not from
                   // BaseApplication.API_URL.
                   final String s = BooleanFormatter.appendAll(new StringBuilder(), tenantScreeningPayment.baseUrl, "/transUnionPayAndGenerateReport");
-                  final JSONObject jsonObject = new JSONObject();
+                  final JSONObject jsonObject;
                   try {
-                     jsonObject.put("idToken", (Object)idToken2);
-                     jsonObject.put("paymentMethod", (Object)tenantScreeningPayment.paymentMethodType);
-                     jsonObject.put("amount", tenantScreeningPayment.amountText);
-                     jsonObject.put("name", (Object)ownerID2);
-                     jsonObject.put("routingNumber", (Object)this.propertyID);
-                     jsonObject.put("accountNumber", (Object)this.unitID);
-                     // accountType and phone are put as plain Objects, and a null value makes put
-                     // drop the key rather than send null.
-                     jsonObject.put("accountType", this.activityOrAccountType);
-                     jsonObject.put("phone", this.paymentCallbackOrPhone);
-                     // invoiceID is set up to four times, and the last applicable value wins. The
-                     // priority is transUnionScreeningRequestID, then applicationID, then
-                     // tenantCardSubmissionID, then the account holder's name. Example: applicationID 12, request
-                     // ID 0, submission ID "s1" and suffix 3 give "12_3".
-                     jsonObject.put("invoiceID", new StringBuilder().append(tenantScreeningPayment.applicationId).append("_").append(tenantScreeningPayment.timestamp).toString());
-                     // The description and the fallback invoice ID both use the account holder's
-                     // name held in ownerID.
-                     jsonObject.put("description", "Tenant Screening Payment by: " + ownerID2);
-                     jsonObject.put("email", (Object) tenantScreeningPayment.renterEmail);
-                     final String p2 = tenantScreeningPayment.submissionId;
-                     if (p2 != null) {
-                        jsonObject.put("tenantCardSubmissionID", (Object)p2);
-                        jsonObject.put("invoiceID", (Object)(tenantScreeningPayment.submissionId + "_" + tenantScreeningPayment.timestamp));
-                     }
-                     else {
-                        // JSONObject.NULL keeps the key present as JSON null, whereas putting
-                        // plain null would remove it.
-                        jsonObject.put("tenantCardSubmissionID", JSONObject.NULL);
-                        jsonObject.put("invoiceID", (Object)(ownerID2 + "_" + tenantScreeningPayment.timestamp));
-                     }
-                     final Integer m = tenantScreeningPayment.applicationId;
-                     // null is tested before unboxing, so a missing ID never throws; 0 counts as
-                     // missing.
-                     if (m != null && m != 0) {
-                        jsonObject.put("applicationID", (Object)tenantScreeningPayment.applicationId);
-                        jsonObject.put("invoiceID", (Object)(tenantScreeningPayment.applicationId + "_" + tenantScreeningPayment.timestamp));
-                     }
-                     final Integer o2 = tenantScreeningPayment.transUnionRequestId;
-                     if (o2 != null && o2 != 0) {
-                        jsonObject.put("transUnionScreeningRequestID", (Object)tenantScreeningPayment.transUnionRequestId);
-                        jsonObject.put("invoiceID", (Object)(tenantScreeningPayment.transUnionRequestId + "_" + tenantScreeningPayment.timestamp));
-                     }
-                     final Integer n = tenantScreeningPayment.transUnionRenterId;
-                     // The renter ID is sent whenever it is non-null, 0 included, unlike the two
-                     // IDs above.
-                     if (n != null) {
-                        jsonObject.put("transUnionScreeningRequestRenterID", (Object)n);
-                     }
-                     jsonObject.put("tenantScreeningID", tenantScreeningPayment.tenantScreeningId);
-                     // isTest is added only when BaseApplication.DEBUG is set.
-                     if (BaseApplication.DEBUG) {
-                        jsonObject.put("isTest", true);
-                     }
+                     jsonObject = this.buildPaymentBody(tenantScreeningPayment, idToken2);
                   }
                   catch (JSONException ex) {
-                     // A JSONException is reported but does not stop the send: the request goes
-                     // out with the fields put before the failure.
+                     // A body that cannot be built in full is reported and never sent; the user
+                     // sees the same dialog title as for a failed token task, with the
+                     // exception's message.
                      PaymentJsonUtils.logAndReport(ex, ex);
+                     tenantScreeningPayment.logger.showDialog(tenantScreeningPayment, true, false, tenantScreeningPayment.getString(2131886858), ex.getLocalizedMessage(), null);
+                     return;
                   }
                   // A non-null body makes Volley send this as a POST.
                   final Request baseRequest2 = new JsonObjectRequest(s, jsonObject, new ForwardingHandler(this, 29), new DispatchHolder(this, 24));
@@ -231,4 +182,90 @@
          }
       }
    }
+
+   /**
+    * Builds the mode 1 body posted to transUnionPayAndGenerateReport. A JSONException from any put
+    * propagates, so a partly built body is never returned.
+    */
+   private JSONObject buildPaymentBody(final TenantScreeningPayment tenantScreeningPayment, final String idToken) throws JSONException {
+      final String accountHolder = this.ownerID;
+      final JSONObject jsonObject = new JSONObject();
+      jsonObject.put("idToken", (Object)idToken);
+      jsonObject.put("paymentMethod", (Object)tenantScreeningPayment.paymentMethodType);
+      jsonObject.put("amount", tenantScreeningPayment.amountText);
+      jsonObject.put("name", (Object)accountHolder);
+      jsonObject.put("routingNumber", (Object)this.propertyID);
+      jsonObject.put("accountNumber", (Object)this.unitID);
+      // accountType and phone are put as plain Objects, and a null value makes put drop the key
+      // rather than send null.
+      jsonObject.put("accountType", this.activityOrAccountType);
+      jsonObject.put("phone", this.paymentCallbackOrPhone);
+      // invoiceID is settled once and put here, so it keeps its place between phone and
+      // description.
+      jsonObject.put("invoiceID", (Object)resolveInvoiceId(tenantScreeningPayment, accountHolder));
+      // The description and the fallback invoice ID both use the account holder's name held in
+      // ownerID.
+      jsonObject.put("description", "Tenant Screening Payment by: " + accountHolder);
+      jsonObject.put("email", (Object) tenantScreeningPayment.renterEmail);
+      final String submissionId = tenantScreeningPayment.submissionId;
+      if (submissionId != null) {
+         jsonObject.put("tenantCardSubmissionID", (Object)submissionId);
+      }
+      else {
+         // JSONObject.NULL keeps the key present as JSON null, whereas putting plain null would
+         // remove it.
+         jsonObject.put("tenantCardSubmissionID", JSONObject.NULL);
+      }
+      final Integer applicationId = tenantScreeningPayment.applicationId;
+      if (isPresent(applicationId)) {
+         jsonObject.put("applicationID", (Object)applicationId);
+      }
+      final Integer requestId = tenantScreeningPayment.transUnionRequestId;
+      if (isPresent(requestId)) {
+         jsonObject.put("transUnionScreeningRequestID", (Object)requestId);
+      }
+      final Integer renterId = tenantScreeningPayment.transUnionRenterId;
+      // The renter ID is sent whenever it is non-null, 0 included, unlike the two IDs above.
+      if (renterId != null) {
+         jsonObject.put("transUnionScreeningRequestRenterID", (Object)renterId);
+      }
+      jsonObject.put("tenantScreeningID", tenantScreeningPayment.tenantScreeningId);
+      // isTest is added only when BaseApplication.DEBUG is set.
+      if (BaseApplication.DEBUG) {
+         jsonObject.put("isTest", true);
+      }
+      return jsonObject;
+   }
+
+   /**
+    * Picks the invoice ID for a screening payment. The first applicable source wins:
+    * transUnionScreeningRequestID when present, then applicationID when present, then
+    * tenantCardSubmissionID when non-null, then the account holder's name. The source is joined to
+    * the timestamp with "_". Example: applicationID 12, request ID 0, submission ID "s1" and
+    * timestamp 3 give "12_3".
+    */
+   private static String resolveInvoiceId(final TenantScreeningPayment tenantScreeningPayment, final String accountHolder) {
+      final Object source;
+      if (isPresent(tenantScreeningPayment.transUnionRequestId)) {
+         source = tenantScreeningPayment.transUnionRequestId;
+      }
+      else if (isPresent(tenantScreeningPayment.applicationId)) {
+         source = tenantScreeningPayment.applicationId;
+      }
+      else if (tenantScreeningPayment.submissionId != null) {
+         source = tenantScreeningPayment.submissionId;
+      }
+      else {
+         source = accountHolder;
+      }
+      return source + "_" + tenantScreeningPayment.timestamp;
+   }
+
+   /**
+    * True for an ID that is set and not 0. null is tested before unboxing, so a missing ID never
+    * throws; 0 counts as missing.
+    */
+   private static boolean isPresent(final Integer id) {
+      return id != null && id != 0;
+   }
 }
